Every image now goes to the receipt printer as one raster command covering its full height. A long statement image becomes one very large block, more than many small thermal printers can buffer. Past 65535 rows the two-byte height in the header wraps, so the printer reads the leftover pixel bytes as commands. Images should be sent in short horizontal bands, one after another from the top, so any height prints correctly and memory stays bounded. The printed result, centring of logos and error reporting should stay as they are.

Today the constructor calls raster(bitmap) once for the whole image. That method builds one array holding an 8-byte GS v 0 header and then bytesPerRow × height bytes of bits. The height goes into data[6] and data[7] as its low and high byte, and nothing stops those bytes from overflowing. The same single array is written for logos, between the centre and left-align commands, and for plain images.

The sizes matter. Take a non-logo image 200 wide and 70000 tall. bytesPerRow is 25, and the array holds 8 + 25 × 70000 bytes, about 1.75 MB, in one allocation. data[6] becomes 70000 & 0xFF = 0x70, and data[7] is the byte cast of 70000 >> 8 = 0x111, which is 0x11. The header therefore claims 0x1170 = 4464 rows, while pixel data for 70000 rows follows. The printer then reads the rest of the bits as commands. Even well below that limit, a 384 × 600 logo goes out as one command of 8 + 48 × 600 bytes. Small printers with modest input buffers probably handle that poorly.

I want to split the image into horizontal bands. Each band gets its own GS v 0 header and its own short run of rows, and they are written one after another from the top. Printers that take this command print consecutive raster blocks with no gap between them, so the paper output should look the same. Each band's height fits in the low header byte, which means the wrap can't happen. Memory is also bounded to one band at a time instead of the whole image.

To keep it simple, raster gains a starting row and a row count and builds the command for just that slice. Its pixel read uses top + y as the source row, and the header carries the band height instead of the bitmap height. A small writeRaster helper loops top from 0 in steps of a BAND_ROWS constant and writes raster(bitmap, top, Math.min(BAND_ROWS, height - top)). The two out.write(raster(bitmap)) calls in the constructor both become writeRaster(out, bitmap). I set BAND_ROWS to 255 so a band height always fits in the low byte, with the high byte at 0. That is small enough for a conservative buffer and large enough that the header overhead stays tiny.

I considered another option: keep one command and just clamp the height, or refuse images above 65535 rows. Clamping would silently cut off the bottom of a statement, and refusing would drop the print entirely. Sending smaller commands is the standard way to stream long images, and it changes nothing the callers see. Banding inside raster but still returning one big concatenated array would fix the header but keep the large allocation, so each band gets written as soon as it is built.

With bands, the 384 × 600 logo goes out as three commands of 255, 255 and 90 rows. Each has bytesPerRow 48 and a header height of 0xFF/0x00, then 0xFF/0x00, then 0x5A/0x00. The bands sit between the same ESC a 1 and ESC a 0 as before, so centring still covers the whole logo. The 200 × 70000 image becomes 274 commands of 255 rows and a last one of 130 rows (274 × 255 = 69870), each with a correct header. An image 100 rows tall produces exactly one band, so its bytes are identical to today's output.

Width, clipping to PAPER_DOTS, the luminance and alpha test, the bit order and the logo scaling all stay as they are. Only the slicing by rows is new. The logo path already guarantees a height of at least 1, and Android bitmaps can't have zero height, so the loop always sends at least one band. If a write fails partway through, the IOException propagates out of writeRaster into the existing catch, which updates the status views as before. Some bands may already have printed, just as part of a single large write might have reached the printer today. The class comment describes a single raster image, so I update it to mention the bands.

A test should capture the bytes written to a ByteArrayOutputStream for images of heights 1, 255, 256 and 600. It should check the number of GS v 0 headers, each header's height bytes, and that the concatenated bit rows match what the old single-command output held, row for row.

@@ -11,14 +11,17 @@
 import watermark.diyalotech.com.watermark.R;
 
 /**
- * Prints a bitmap on the 58 mm ESC/POS receipt printer (384 dots a line) as a GS v 0 raster image,
- * black where a pixel is dark and opaque. A logo is scaled down to fit and centred, and left
- * alignment is restored after it; other images print left-aligned, clipped to the paper width.
- * A write failure shows on the status views when they are given.
+ * Prints a bitmap on the 58 mm ESC/POS receipt printer (384 dots a line) as GS v 0 raster images
+ * of at most 255 rows each, sent top to bottom, black where a pixel is dark and opaque. A logo is
+ * scaled down to fit and centred, and left alignment is restored after it; other images print
+ * left-aligned, clipped to the paper width. A write failure shows on the status views when they are given.
  */
 public class PrintUtil {
 
     private static final int PAPER_DOTS = 384;
+
+    /** Tallest slice sent in one GS v 0 command, so a long image never overruns the printer buffer. */
+    private static final int BAND_ROWS = 255;
 
     public PrintUtil(boolean isLogo, OutputStream out, ImageView statusImage, TextView statusText, Bitmap bitmap) {
         if (bitmap == null) {
@@ -31,10 +34,10 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, PAPER_DOTS, height, true);
                 }
                 out.write(new byte[]{27, 97, 1});
-                out.write(raster(bitmap));
+                writeRaster(out, bitmap);
                 out.write(new byte[]{27, 97, 0});
             } else {
-                out.write(raster(bitmap));
+                writeRaster(out, bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -47,10 +50,20 @@
         }
     }
 
-    /** GS v 0 header, then rows of ceil(width / 8) bytes, the leftmost pixel in the top bit. */
-    private static byte[] raster(Bitmap bitmap) {
+    /** Sends the image as consecutive GS v 0 commands of at most BAND_ROWS rows each, top to bottom. */
+    private static void writeRaster(OutputStream out, Bitmap bitmap) throws IOException {
+        int height = bitmap.getHeight();
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            out.write(raster(bitmap, top, Math.min(BAND_ROWS, height - top)));
+        }
+    }
+
+    /**
+     * GS v 0 header, then the given number of rows from top down, each of ceil(width / 8) bytes,
+     * the leftmost pixel in the top bit.
+     */
+    private static byte[] raster(Bitmap bitmap, int top, int height) {
         int width = Math.min(bitmap.getWidth(), PAPER_DOTS);
-        int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
         byte[] data = new byte[8 + bytesPerRow * height];
         data[0] = 0x1D;
@@ -63,7 +76,7 @@
         data[7] = (byte) (height >> 8);
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            bitmap.getPixels(row, 0, width, 0, top + y, width, 1);
             for (int x = 0; x < width; x++) {
                 int pixel = row[x];
                 int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
